The suggested name for "Save a backup as…" is built straight from the config name. Names containing characters such as slashes or colons give an unusable file name. An empty or blank name gives a doubled dash. The suggested name should always be a valid, tidy file name.

In branch 1 the timestamp is formatted with yyyy-MM-dd-HHmm. The code then hands "kopia-" + config.name + "-" + format + ".json" to d0 on the e.f_2 ref. The caller passes a launcher as that ref, so this string is probably the suggested name for a create-document request. Nothing cleans config.name before it is used. The config name is user-chosen text, so it can hold characters that file names and document providers reject.

For example, with a timestamp of 2024-05-01-1830, a config named "Piwo/IPA" gives "kopia-Piwo/IPA-2024-05-01-1830.json". The provider may reject that name, or read the slash as a path separator. An empty name gives "kopia--2024-05-01-1830.json", and a name of only spaces gives "kopia-  -2024-05-01-1830.json". After the fix these become "kopia-Piwo_IPA-2024-05-01-1830.json", "kopia-2024-05-01-1830.json" and "kopia-2024-05-01-1830.json".

I want the fix to stay inside this branch, since it is the only place that turns a config name into a file name. I will add a private static helper that builds the whole backup file name. It replaces control characters and the usual reserved characters (/ \ : * ? " < > |) with an underscore, then trims surrounding whitespace. If nothing is left, it drops the name segment and its dash instead of inventing a placeholder. Dropping the segment means no new user-facing text appears, and the "kopia-" prefix and ".json" suffix stay exactly as they are. I do not change config.name itself, because that is the stored name and other code probably relies on it. Only the suggestion passed to d0 changes. The comment above the formatting line describes the old concatenation, so it has to be updated to match.

Ordinary names such as "Jasne" still give "kopia-Jasne-<timestamp>.json", unchanged. Tests should pin down four cases: a name with each reserved character, a name with a control character such as a tab, a blank name, and an ordinary name that must stay untouched. Callers still construct SettingsActions with the launcher, kind 1 and the config, so the call shape and the other branches do not change.

@@ -72,10 +72,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Config config = (Config) this.value;
                 Intrinsics.checkNotNullParameter(config, "konf");
-                // The timestamp uses yyyy-MM-dd-HHmm in the default time zone, giving "kopia-" +
-                // config name + "-" + timestamp + ".json".
+                // The timestamp uses yyyy-MM-dd-HHmm in the default time zone; the suggested name is
+                // "kopia-" + cleaned config name + "-" + timestamp + ".json", or "kopia-" + timestamp +
+                // ".json" when the cleaned name is empty.
                 String format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
-                ((e.f_2) this.ref).d0("kopia-" + config.name + "-" + format + ".json");
+                ((e.f_2) this.ref).d0(backupFileName(config.name, format));
                 return Unit.INSTANCE;
             case 2:
                 Z2.a_2.g((Context) this.value, ((FileItem) this.ref).name);
@@ -106,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the suggested backup file name. Control characters and characters that file names
+     * reject are replaced by '_', surrounding whitespace is trimmed, and an empty result drops the
+     * name segment so no doubled dash appears.
+     */
+    private static String backupFileName(String name, String timestamp) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String cleaned = safe.toString().trim();
+        if (cleaned.isEmpty()) {
+            return "kopia-" + timestamp + ".json";
+        }
+        return "kopia-" + cleaned + "-" + timestamp + ".json";
+    }
 }
